The level map is never drawn. The tile grid is used for collision, but the screen only shows a white background with objects and parts over it. Players cannot see the walls, platforms and ceilings they run into. The screen should draw the part of the map around the camera, under the objects, and it should scroll with the camera. Levels that have tile art should show it. Levels with only collision flags should still show solid tiles, platforms and ceilings in plain colours. A screen with no map set must keep working as it does now.

Today `paint` fills the canvas white and draws every object whose `isOnScreen` is true. It then draws the queued parts and empties the queue. The `tiles` grid is read only through `getTileFlags`, which the sprite code calls for collision checks. Nothing ever puts a tile on screen. The result is that a character can stand on a platform or bump its head on a ceiling that the player cannot see. That is a real gap in the screen's own job. The class comment says it owns the map and the camera, but only the map's collision side exists.

What I want is a tile layer drawn first, right after the white fill, so that objects and parts still stack on top of it in the present order. The comment "Parts go on top of objects" stays true. The layer has to follow `cameraX` and `cameraY`, because everything else on screen is already placed by `toScreenX` and `toScreenY`. If tiles were placed any other way, they would drift against the sprites.

Tile positions come out of `toScreenX` exactly. A tile at column c starts at map x c << 12. The expression ((c << 12) - cameraX) * 24 >> 12 grows by exactly 24 from one column to the next, because 4096 * 24 is 24 << 12. That means I can place each tile by calling `toScreenX(column << 12)` and `toScreenY(row << 12)`. Neighbouring tiles meet without gaps or overlaps whatever the camera's sub-pixel offset is. I prefer that to stepping x by 24 from a first tile, because both give the same pixels and the direct call keeps one formula for everything drawn.

Drawing the whole grid each frame would be wasteful on a handset, so I only walk the columns and rows that touch the screen. For that I need the inverse of the screen mapping: the first map unit drawn at a given screen pixel. `toScreenX` floors ((x - cameraX) * 24) / 4096, because >> rounds down. Pixel p therefore starts at cameraX plus the ceiling of ((p - screenWidth / 2) << 12) / 24. I add `toMapX` and `toMapY` next to `toScreenY`, with a small ceiling-division helper. Java's / truncates toward zero, which already rounds negative quotients up, so only positive numerators need the (n + d - 1) / d form.

With that inverse, the first visible column is toMapX(0) >> 12. The last is (toMapX(screenWidth) - 1) >> 12, the last unit before the first off-screen pixel. The arithmetic shift floors negative positions as well, so a screen edge left of the map gives a negative column, and clamping at 0 drops it. Rows work the same way with `screenHeight`. The last row is clamped to tiles.length - 1, and the last column is clamped per row to that row's length. That way a ragged grid cannot index past a row's end.

Take a 176-wide screen with cameraX at 0. toMapX(0) is 0 + (-360448 / 24), which truncates to -15018, and >> 12 gives -4, clamped to 0. toMapX(176) is the ceiling of 360448 / 24, which is 15019. Minus one and >> 12 gives 3. So columns 0 to 3 are drawn. Column 3 lands at 88 + (12288 * 24 >> 12) = 160, partly on screen, and column 4 would land at 184, just off it. With cameraX at 20480 the range becomes 5462 >> 12 = 1 through 35498 >> 12 = 8. Column 1 lands at 88 + (-16384 * 24 >> 12) = -8, which is still partly visible. Under the present code the same inputs draw nothing at all.

There has to be art to draw, so I add a `tileImage` holding 24-pixel pictures side by side. It has the same strip layout `drawFrame` uses for frames. I also add a `tileGraphics` grid of the same shape as `tiles`, giving each cell a picture number: 0 means no picture, and n means picture n - 1. Keeping the pictures in their own grid, rather than packing them into the flag bytes, leaves the flag meanings (1 solid, 2 platform, 4 stops upward motion) untouched for the collision code in the sprites. The bytes are read with & 0xff, so up to 255 pictures fit and a value like -1 does not become a negative picture.

Plenty of levels, and the current setup in Main, set no tile art, and Main does not set `tiles` either. So the layer needs two fallbacks. When `tiles` is null, the map step simply returns, and the screen looks exactly as today. When `tiles` exists but `tileImage` or `tileGraphics` is null, each tile is drawn from its flags. A solid tile is filled in full. A platform gets a 4-pixel strip along its top, where things land on it. A tile that stops upward motion gets a strip along its bottom, where a head hits it. Only a solid tile returns early, because its fill covers the other marks. A platform that is also a ceiling shows both strips. The colours are named constants at the top of the class so they can be tuned in one place.

The actual picture drawing goes into a `drawTile` beside `drawFrame`. It is the same `drawRegion` call with a fixed 24 by 24 source at picture * 24 and the untransformed mode, written as `javax.microedition.lcdui.game.Sprite.TRANS_NONE` in the same fully qualified way `getBoxX` already names the mirror constant. The unqualified name `Sprite` in this program is the game's own class, so the qualification is needed. A picture number past the strip's width makes `drawRegion` throw. I leave that alone rather than hide it, because it is bad level data and should surface where it can be fixed.

A `getTileGraphic` beside `getTileFlags` gives the same row-and-column access for pictures. The paint code uses it, and so can any code that wants to know what is drawn at a cell. It assumes `tileGraphics` is at least as large as `tiles`, as its field comment states.

I considered making the camera follow an object and clamping it to the map here as well. But the camera is never set in this class, and `isOnScreen` in the sprite code reads `cameraX` and `cameraY`. Moving or clamping it from the loop would change what that code decides, which is not asked for. The tile layer only reads the camera. I also leave `mapColumns`, `mapRows`, `mapWidth` and `mapHeight` as they are. Their units and who fills them are probably settled elsewhere, so the layer takes its bounds from the `tiles` array itself, which is what collision reads.

Nothing callers use changes. `getTileFlags`, `toScreenX`, `toScreenY`, `drawFrame` and the rest keep their signatures and results. The new fields default to null, so code that never sets them gets either the flag drawing or, with no `tiles`, the old white screen. The cost per frame is one pass over the visible cells. On a 176-wide screen that is at most nine columns, and rows follow the screen height the same way.

A test should pin down the inverse mapping and the visible range. It should check that toMapX(100) is 2048 with the camera at 0 on a 176-wide screen, and that toScreenX(toMapX(p)) equals p for pixels on both sides of the centre. It should check that the column range is 0 to 3 at cameraX 0 and 1 to 8 at 20480. It should also cover a map narrower than the screen, which must only draw its own columns, and the three flag combinations in the fallback. It should confirm that paint with `tiles` null still just fills white and draws objects and parts.

@@ -7,6 +7,13 @@
 // The game's screen: sprite data, animations, camera, map and objects.
 public class Engine extends Canvas implements Runnable {
 
+	// Colours for tiles drawn from their flags when no tile pictures are set.
+	public static final int SOLID_COLOR = 0x606060;
+
+	public static final int PLATFORM_COLOR = 0xa06020;
+
+	public static final int CEILING_COLOR = 0x2040a0;
+
 	// Frame set id to sprite data index.
 	public static int[] frameSets;
 
@@ -40,6 +47,13 @@
 
 	// By row and column: 1 solid, 2 a platform, 4 stops upward motion.
 	public static byte[][] tiles;
+
+	// Tile pictures side by side, 24 pixels each, like a frame set's frames.
+	public static Image tileImage;
+
+	// By row and column, at least as large as tiles: 0 draws no picture, n draws picture n - 1
+	// of tileImage. Left null, or with no tileImage, tiles are drawn from their flags instead.
+	public static byte[][] tileGraphics;
 
 	public static Sprite[] parts;
 
@@ -75,6 +89,8 @@
 	protected void paint(Graphics g) {
 		g.setColor(0xffffff);
 		g.fillRect(0, 0, getWidth(), getHeight());
+		// The map goes under everything else.
+		paintMap(g);
 		for (int i = 0; i < objects.size(); i++) {
 			Sprite s = (Sprite) objects.elementAt(i);
 			if (s.isOnScreen()) {
@@ -87,6 +103,55 @@
 			((Sprite) partQueue.elementAt(i)).paint(g);
 		}
 		partQueue.removeAllElements();
+	}
+
+	// Draws the tiles that touch the screen around the camera; rows and columns outside the map
+	// are skipped, and with no map nothing is drawn.
+	private static void paintMap(Graphics g) {
+		if (tiles == null) {
+			return;
+		}
+		// The first and last map units drawn on screen; >> 12 rounds down, so an edge left of or
+		// above the map gives a negative column or row, which the clamps drop.
+		int firstColumn = Math.max(toMapX(0) >> 12, 0);
+		int lastColumn = (toMapX(screenWidth) - 1) >> 12;
+		int firstRow = Math.max(toMapY(0) >> 12, 0);
+		int lastRow = Math.min((toMapY(screenHeight) - 1) >> 12, tiles.length - 1);
+		boolean pictures = tileImage != null && tileGraphics != null;
+		for (int row = firstRow; row <= lastRow; row++) {
+			// A tile is exactly 24 pixels on screen, so neighbours meet without gaps.
+			int y = toScreenY(row << 12);
+			int rowEnd = Math.min(lastColumn, tiles[row].length - 1);
+			for (int column = firstColumn; column <= rowEnd; column++) {
+				int x = toScreenX(column << 12);
+				if (pictures) {
+					int picture = getTileGraphic(column, row);
+					if (picture > 0) {
+						drawTile(g, picture - 1, x, y);
+					}
+				} else {
+					paintTileFlags(g, getTileFlags(column, row), x, y);
+				}
+			}
+		}
+	}
+
+	// Stands in for missing pictures: a solid tile is filled, a platform shows its top edge and a
+	// tile that stops upward motion its bottom edge.
+	private static void paintTileFlags(Graphics g, int flags, int x, int y) {
+		if ((flags & 1) != 0) {
+			g.setColor(SOLID_COLOR);
+			g.fillRect(x, y, 24, 24);
+			return;
+		}
+		if ((flags & 2) != 0) {
+			g.setColor(PLATFORM_COLOR);
+			g.fillRect(x, y, 24, 4);
+		}
+		if ((flags & 4) != 0) {
+			g.setColor(CEILING_COLOR);
+			g.fillRect(x, y + 20, 24, 4);
+		}
 	}
 
 	public static int getSpriteData(int frameSet) {
@@ -138,6 +203,11 @@
 		g.drawRegion(images[data], frame * w, 0, w, frameHeights[data], transform, x, y, Graphics.TOP | Graphics.LEFT);
 	}
 
+	// Draws picture number picture of tileImage with its top left corner at x, y on the screen.
+	public static void drawTile(Graphics g, int picture, int x, int y) {
+		g.drawRegion(tileImage, picture * 24, 0, 24, 24, javax.microedition.lcdui.game.Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+	}
+
 	public static int toScreenX(int x) {
 		// 4096 units make one 24-pixel tile, measured from the screen centre: 2048 units right of
 		// the camera on a 176-wide screen gives 88 + 12 = 100.
@@ -148,6 +218,21 @@
 		return screenHeight / 2 + ((y - cameraY) * 24 >> 12);
 	}
 
+	// The first map position drawn at a screen column, the inverse of toScreenX: on a 176-wide
+	// screen with the camera at 0, x 100 gives 12 * 4096 / 24 = 2048.
+	public static int toMapX(int screenX) {
+		return cameraX + divideUp((screenX - screenWidth / 2) << 12, 24);
+	}
+
+	public static int toMapY(int screenY) {
+		return cameraY + divideUp((screenY - screenHeight / 2) << 12, 24);
+	}
+
+	private static int divideUp(int n, int d) {
+		// Division truncates toward zero, which already rounds negative quotients up.
+		return n > 0 ? (n + d - 1) / d : n / d;
+	}
+
 	public static boolean intersects(int x1, int y1, int w1, int h1, int x2, int y2, int w2, int h2) {
 		// Strict comparisons: boxes that only share an edge don't intersect.
 		return x1 < x2 + w2 && x2 < x1 + w1 && y1 < y2 + h2 && y2 < y1 + h1;
@@ -157,6 +242,11 @@
 		return tiles[row][column];
 	}
 
+	// The picture stored for a tile, read as 0 to 255; 0 means no picture.
+	public static int getTileGraphic(int column, int row) {
+		return tileGraphics[row][column] & 0xff;
+	}
+
 	public static int alignToTile(int v) {
 		// Rounds down to a multiple of 4096, also for negatives: 5000 gives 4096, -10 gives -4096.
 		return v & ~4095;
